A style that sets only a background color gets no hover entry, so cells using it give no visual feedback. Such styles should get a hover entry with a hover shade of their background. Styles that set a text color must keep today's hover output.

createHoverStyleProperties looks at a single key, "color". When it is missing, the returned Properties stay empty, and the comment there says that this tells the writer to skip the hover entry. A style that carries only "background-color" therefore falls through, even though it names a color that could be shaded. For a cell that is highlighted purely by its background, that is the one visible thing that could react.

I let the method choose which property to shade: "color" if the style has one, otherwise "background-color". The rest of the flow then stays common to both: ask fetchHoverColor for the shade, copy all properties, and overwrite just the chosen key. Shading both colors whenever both exist is the obvious alternative, but it would alter the hover look of styles that set both, so text color keeps priority. A separate method for backgrounds would only repeat the copy-and-replace logic and need its own call. fetchHoverColor takes its color as a plain String, so a background value suits it as well; only its parameter description, which speaks of a foreground color, becomes too narrow.

With only background-color=#336699, the result is empty today. Afterwards it holds background-color set to whatever fetchHoverColor gives for #336699, and no "color" key appears. With color=#000080 and background-color=#336699, the outcome is the same before and after: "color" gets the hover shade and the background is copied as it stands. A style with neither key still yields an empty result.

DefaultStyleClass and MultiStyleClass both go through writeHoverStyleSheetEntry, so background-only styles probably gain an extra entry in the generated style sheet from either one, which is the point. Backgrounds may hold values that text colors rarely do, such as "transparent", so how the color lookup treats that word still has to be checked. A test should pin down the three combinations above, plus that unrelated properties such as a font size are carried over for a background-only style.

@@ -22,7 +22,7 @@
     /**
      * Fetches the color for a hover event.
      * @param colorProperty
-     *   Foreground color as a String.
+     *   Foreground or background color as a String.
      * @return
      *   Hover color as a String.
      */
@@ -56,18 +56,24 @@
      *   Style properties of the style class.
      * @return
      *   style properties emitted when the cell has focus,
-     *   empty if the style properties have no color.
+     *   empty if the style properties have neither a color nor a background color.
      */  
     public static Properties createHoverStyleProperties(final Properties styleProperties) {
         Properties hoverStyleProperties = new Properties();
-        String colorProperty = styleProperties.getProperty("color");
-        // Without a color the result stays empty, which tells the writer to skip the hover entry.
+        // The text color is shaded if there is one, otherwise the background color.
+        String shadedProperty = "color";
+        if (styleProperties.getProperty(shadedProperty) == null) {
+            shadedProperty = "background-color";
+        }
+        String colorProperty = styleProperties.getProperty(shadedProperty);
+        // Without either color the result stays empty, which tells the writer to skip the hover
+        // entry.
         if(colorProperty != null) {
             String colorString = fetchHoverColor(colorProperty);
-            // All original properties are copied, then only the color is replaced by the hover
-            // shade.
+            // All original properties are copied, then only the shaded property is replaced by
+            // the hover shade.
             hoverStyleProperties.putAll(styleProperties);
-            hoverStyleProperties.put("color", colorString);
+            hoverStyleProperties.put(shadedProperty, colorString);
         }
         return hoverStyleProperties;
     }
